The start test saves a picture of the main screen, but nothing looks at what is in it: an empty frame is saved and the test still passes. The test should fail when the main screen's content area comes out blank, and the picture should still be saved for inspection.

The test compresses the picture to target/start.png, prints where it is, and goes on to assertions about the shown texts. The test fails today if the picture's file cannot be opened, but not if the picture is blank. The texts are collected by walking nodes and their children, not by reading pixels, so they can all be present while the frame holds nothing. A README reader would then open an empty image after a green run.

I want a check on the pixels themselves. Comparing against a stored reference image would be stricter, but it would break on every font or theme change, and the start test only has to show that the screen is drawn. Asking whether more than one colour appears is enough for that. I limit the question to the activity's content view, because a coloured system bar above an empty screen would otherwise supply the second colour.

Take a picture whose pixels are all 0, fully transparent. Under the present lines it is written out and the test moves on to the text assertions. With the check, no pixel differs from the first, the answer is false and the test fails. A content area that is white throughout fails the same way, even if a bar outside it is dark. White with dark lettering contains a differing pixel and passes. A content view of zero size gives an empty array, where the search finds nothing and never reads the first element, so that also counts as blank.

The view's position is taken in window coordinates, which match the picture as long as it is drawn from the window's root view; that is probably so. The assertion belongs after the file is written, so a failing run still leaves the picture to look at. It does not prove that each recipe name is legible, only that the content area is not one flat colour. The existing text assertions stay as they are.

@@ -67,6 +67,18 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
             node.children.flatMap { texts(it) }
 
+    /**
+     * Tells whether the picture of the window has more than one colour where the view lies. An area
+     * that nothing was drawn on is one flat colour, or transparent throughout; a view without any
+     * size counts as not drawn.
+     */
+    private fun isDrawn(view: View, picture: Bitmap): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(view.width * view.height)
+        picture.getPixels(pixels, 0, view.width, left, top, view.width, view.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     @Test
     fun launcherStartsTheMainScreenWithTheBuiltInRecipes() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -93,6 +105,11 @@
         // cannot be opened and the test fails.
         File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the main screen: target/start.png")
+        // The texts come from the semantics tree, which is filled even if no pixel is drawn. Only the
+        // content area counts, so that a coloured system bar cannot pass for a drawn screen; the
+        // check follows the writing so that a blank picture can still be looked at.
+        val content = main.findViewById<View>(android.R.id.content)
+        assertTrue("The main screen's content area is blank in target/start.png", isDrawn(content, picture))
 
         assertTrue(app.getString(R.string.tab_recipes) in shown)
         val builtIn = CookingRepository(app, CookingStore(app)).getBuiltinRecipes()
